The voicemail callback tests leave gaps around a refused request. The accepted case reads the played mark only after the callback, so a voicemail that is already played satisfies it. The refused case stops at the message and an open screen. It does not check what the screen would hand back or whether the listed voicemail stays unplayed. No case covers a user who is refused, closes the screen and presses the same row again. Please cover all of this, because a voicemail wrongly marked as played, or a row that stops responding, means a missed message.

The class covers the two basic outcomes of listening to a voicemail by a call. In the accepted case the row's button starts VoiceMailCallbackActivity, the screen finishes with RESULT_OK, and the backend's entry for item 104 contains the played mark. In the refused case the screen is started directly with a callback URL ending in /api/voicemail/103/callback, the message becomes calling_callback_failed, and the screen must not be finishing. Both are sound as far as they go, but they are checked to different depths, and nothing connects a refusal with what the user does next.

The first weakness is the played check. It asks only whether the reply contains "isPlayed":true after the screen has finished. Suppose the reply for item 104 already contains "isPlayed":true when the test begins: the present assertion passes, although the callback has changed nothing. With a check that the mark is absent just before the screen starts, the same input fails at once. If the entry starts with "isPlayed":false and turns true, both forms pass. So only the stronger form ties the mark to the callback.

The second weakness is the refused case. A screen that shows the right text but has already set RESULT_OK passes today, because only the text and isFinishing are read. Whoever started the screen would then be told, once it is closed, that the callback went through. An activity that sets no result reports RESULT_CANCELED, so I expect exactly that while the failure is on display. I also want the listed voicemail to be unplayed at that moment, since a refused call means nobody has heard it.

The third gap is the path after the refusal. The screen stays open, the user closes it, the list gets a cancelled result, and the row should work as before. No present case delivers a result back to the main screen at all. I want one that has the first request refused, closes the screen, hands its actual result code to the main screen, presses the row again and runs the second request through to RESULT_OK and the played mark.

That case needs almost everything the two present tests do: the menu navigation, the press on the only row, the run to an accepted finish and the run to a refusal. Copying it all into a third body would leave several versions of the same waits. I prefer to give each step its own private method and let the tests read as short sequences. The present statements already stand in the right order, so most of them can stay where they are with method boundaries placed around them, and the conditions they wait for do not change.

For the refusal inside the longer case I considered asking the backend to refuse the real voicemail once, but I have no evidence that it can be told to do so. The refused test already has an address that is turned down, and it passes it in the callbackUrl extra. So I take the intent the row produced, copy it, and replace only that extra. The number and whatever else the row supplies stay in the copy, which makes this closer to real use than a hand-built intent. Copying also keeps the row's own intent untouched, and I need that intent to deliver the result.

Delivering the result goes through receiveResult on the shadow of the main activity, the same shadow that already supplies the started intent. It matches the request by the intent that was started, so the original is the right argument. I pass the code read from the closed screen rather than a literal, so the two halves stay joined. If the screen ever reports something else, the refusal check fails before the list is involved.

The list may rebuild its row when the result arrives; that is probable but not something the case should rely on. The press therefore waits for exactly one child again and takes the binding from the current first child, instead of holding on to a button from before. Checking the component name on each press is worthwhile too, because the second press then proves that it opens the same screen and not merely something.

The unplayed check is used in both directions. Before an accepted run it guards against a vacuous pass. After a refusal it shows that item 104 has not been marked. In the longer case it therefore holds after the refusal and again just before the second attempt, after the result has reached the list. A list that marks a voicemail as played on any returned result would be caught there. This does assume that every test starts with item 104 unplayed. AppSession.start probably sees to that, and it should be confirmed when the class is run.

Some comments have to follow. The opening description speaks of two tests and has to describe the third as well as the stronger refusal check. The remark that the result is read as RESULT_OK is no longer right once the same press also leads to a refusal. The accepted and refused tests keep their names and every check they make today, and the production code is not involved.

@@ -3,11 +3,14 @@
  * VoiceMailCallbackActivity. setUp starts the session and turns FeatureDownloadVoiceMail off; the
  * first test opens the voicemail list from the main menu, presses the only row's button and runs
  * the started screen to a RESULT_OK finish. The second starts the screen with a callback URL the
- * backend refuses and reads the message shown. AppSession.stop runs after each test.
+ * backend refuses, reads the message shown and checks that the voicemail stays unplayed. The third
+ * has a row's request refused, closes the screen and asks again from the same row. AppSession.stop
+ * runs after each test.
  */
 package com.evrizo.mobile.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,8 @@
         AppSession.stop();
     }
 
-    @Test
-    public void voicemailRowRequestsTheCallback() throws Exception {
-        MainFragmentActivity main = AppSession.mainScreen();
+    /** Opens the voicemail list from the main menu and returns it. */
+    private static RecyclerView openVoicemailList(MainFragmentActivity main) throws Exception {
         MainMenuFragment menu = (MainMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_menu_list);
         // Presses the menu entry labelled with the voicemail string.
         for (MainMenuFragment.Entry entry : menu.getEntries()) {
@@ -63,32 +65,72 @@
         }
         // The list appears only after the menu's fragment change, so its view is awaited first.
         AppSession.await(() -> main.findViewById(R.id.call_log_recyclerview) != null);
-        RecyclerView rows = main.findViewById(R.id.call_log_recyclerview);
+        return main.findViewById(R.id.call_log_recyclerview);
+    }
+
+    /** Presses the only row's button and returns the intent that starts the callback screen. */
+    private static Intent pressOnlyRow(MainFragmentActivity main, RecyclerView rows) throws Exception {
         // Exactly one row is expected; the inviteButton in its binding starts the callback screen.
         AppSession.await(() -> rows.getChildCount() == 1);
         ((ContactDetailBinding) DataBindingUtil.getBinding(rows.getChildAt(0))).inviteButton.performClick();
-        // The callback screen is started for a result, read below as RESULT_OK.
+        // The callback screen is started for a result: RESULT_OK when accepted, RESULT_CANCELED when refused.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(VoiceMailCallbackActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
+    /** Runs the callback screen to its RESULT_OK finish, which marks the voicemail played. */
+    private static void assertCallbackAccepted(Intent intent) throws Exception {
+        // Unplayed at first, or the check after the callback would prove nothing.
+        assertFalse(isVoicemailPlayed());
         ActivityController<VoiceMailCallbackActivity> screen = Robolectric.buildActivity(VoiceMailCallbackActivity.class, intent).setup();
         assertEquals("+46811122233", ((TextView) screen.get().findViewById(R.id.calling_name)).getText().toString());
         // The screen finishes itself once the callback request has gone through.
         AppSession.await(() -> screen.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
-        // The backend's log entry for item 104 is marked played afterwards.
-        assertTrue(AppSession.backend("GET", "/api/communicationlog/%s/%s?itemId=104").contains("\"isPlayed\":true"));
+        assertTrue(isVoicemailPlayed());
     }
 
-    @Test
-    public void refusedCallbackIsTold() throws Exception {
-        Intent intent = new Intent(AppSession.mainScreen(), VoiceMailCallbackActivity.class)
-                .putExtra("callbackUrl", backend.StandInBackend.baseUrl() + "/api/voicemail/103/callback").putExtra("number", "+46811122233");
+    /** Tells whether the backend's log entry for item 104, the listed voicemail, is marked played. */
+    private static boolean isVoicemailPlayed() throws Exception {
+        return AppSession.backend("GET", "/api/communicationlog/%s/%s?itemId=104").contains("\"isPlayed\":true");
+    }
+
+    /** Starts the callback screen with a callback URL the backend refuses and returns it once the refusal is told. */
+    private static VoiceMailCallbackActivity openRefused(Intent request) throws Exception {
+        Intent intent = new Intent(request)
+                .putExtra("callbackUrl", backend.StandInBackend.baseUrl() + "/api/voicemail/103/callback");
         VoiceMailCallbackActivity screen = Robolectric.buildActivity(VoiceMailCallbackActivity.class, intent).setup().get();
         TextView message = screen.findViewById(R.id.calling_to_message);
         // The refusal replaces the message with the callback-failed text.
         AppSession.await(() -> screen.getString(R.string.calling_callback_failed).equals(message.getText().toString()));
         // A refused request leaves the screen open.
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(isVoicemailPlayed());
+        return screen;
+    }
+
+    @Test
+    public void voicemailRowRequestsTheCallback() throws Exception {
+        MainFragmentActivity main = AppSession.mainScreen();
+        assertCallbackAccepted(pressOnlyRow(main, openVoicemailList(main)));
+    }
+
+    @Test
+    public void refusedCallbackIsTold() throws Exception {
+        openRefused(new Intent(AppSession.mainScreen(), VoiceMailCallbackActivity.class).putExtra("number", "+46811122233"));
+    }
+
+    @Test
+    public void refusedVoicemailCanBeAskedForAgain() throws Exception {
+        MainFragmentActivity main = AppSession.mainScreen();
+        RecyclerView rows = openVoicemailList(main);
+        Intent first = pressOnlyRow(main, rows);
+        VoiceMailCallbackActivity refused = openRefused(first);
+        // The user closes the screen, and the list gets its result.
+        refused.finish();
+        shadowOf(main).receiveResult(first, shadowOf(refused).getResultCode(), null);
+        assertCallbackAccepted(pressOnlyRow(main, rows));
     }
 }
